A scroll container built on this node cannot follow the end of its content. When the child grows, for example when a log or message list appends a line, or when the viewport shrinks, the scroll value stays where it was. A user who sat at the very end is left looking at older content and has to scroll down by hand. I want an opt-in mode, off by default, that keeps such a user pinned to the end. Positions that are not at the end must keep today's behaviour, where an oversized value is only clamped to the new maximum.

Today `measure_3p2s80s` measures the child with the scroll axis unbounded and caps its own size at the incoming maximum. It then computes `maxValue` as the child's overflow along the axis and writes everything into the shared `ScrollPosition`: first `maxValueState`, then a clamp of `valueState` inside a non-observable snapshot section, and finally the viewport and content sizes. The value rule is one comparison. If the current value is above the new maximum it drops to the maximum, and otherwise it stays.

That rule handles shrinking content well and growing content badly in one common case. Take a vertical child 1500 tall in a 600 maximum, so `maxValue` is 900, with the user scrolled fully to 900. The child grows to 1700, so `maxValue` becomes 1100. The value stays at 900 because 900 is not above 1100. The visible window now ends 200 pixels above the new last line. Shrinking the viewport does the same thing: the maximum grows and the value stays behind. For any "tail" view, such as a log, a console or a conversation, this is exactly the wrong outcome. The node is the only place that sees the old and new maximum at the moment they change, so the decision belongs here.

I want a public `stickToEnd` flag that defaults to false, so every existing construction behaves exactly as today. When it is set, a value that sat at the end at this node's previous measurement moves to the new `maxValue`. Any other value falls through to the old clamp.

The hard part is knowing what "at the end at the previous measurement" means. My first thought is to read `maxValueState` before overwriting it and compare the value with that. That state is shared, though. Its starting contents are whatever the state object was created with, and something other than this node may write to it. Relying on it would make the first measurement's behaviour depend on an initial value I do not control. If the starting maximum happened to equal the starting value, the very first layout would jump to the end even though nobody was there. So I keep the previous maximum on the node itself, in a private `lastMaxValue`. It starts at -1, meaning unknown, and while it is unknown only the clamp applies.

Two things can make the remembered maximum meaningless. The first is that `state` is a public field, so the node may be handed a different `ScrollPosition` between measurements. A maximum recorded for the old state says nothing about the new one. The second is that `isVertical` can flip, and a horizontal overflow compared against a vertical value is nonsense. So I also remember which state object and which axis `lastMaxValue` was recorded for, in `measuredState` and `measuredVertical`. If either differs at the next measurement, I treat the previous maximum as unknown. I compare the state by identity, because the question is "is this the same shared object", not whether two positions happen to hold equal numbers.

I keep the decision itself in a small static function, `settleValue`, which takes the current value, the previous maximum, the new maximum and the flag, and returns the value to use. It needs nothing from snapshots or from the node, so a test can pin the rule down directly. It returns `maxValue` when the flag is on, the previous maximum is known and the value is at or beyond it. Otherwise it returns `maxValue` if the value exceeds it, and the value unchanged if not. The caller writes back only when the result differs from what it read. Without the flag, that is exactly the old "set only if above the maximum" behaviour: the same reads and the same writes in the same cases.

I use "at or beyond" rather than "equal" on purpose. If some other code pushed the value above the last maximum between measurements, the user is still visually at the end, and the old clamp would have pulled such a value down to the maximum anyway. When the maximum shrinks while the user is at the end, both branches give `maxValue`, so end tracking and clamping agree. That keeps the rule simple to state: pinned values track the end in both directions, and unpinned values are only clamped.

With these rules the example plays out like this. Before the change: previous maximum 900, value 900, new maximum 1100, and the result is 900. After the change with `stickToEnd` set: the same inputs give 1100. A user at 400 stays at 400 under both, and so does a user at 400 when the maximum shrinks to 700. A value of 1000 with the maximum shrinking to 900 gives 900 under both, which matches the example already in the comment. There is one more case worth naming: content that fits at first, with maximum 0 and value 0, counts as at the end. Once it starts to overflow, a tail view follows it from the first line of overflow, which is what such a view wants.

Adding this logic inline would make an already long measure method longer still. So I move the whole state-writing tail into a private `writeScrollState` method, which takes the maximum, the viewport size and the content size. The measure method keeps its job of measuring and sizing. It passes the axis-selected sizes exactly as it computes them today: height or width for the viewport, and the placeable's height or width for the content. The new method then does the writes in the same order as before. It writes the maximum, settles the value inside the non-observable section, writes viewport and content, and only then records the state, the axis and the maximum it just used.

The snapshot handling stays intact. I still save the read observer, call `makeCurrentNonObservable`, and restore in `finally`. The read of `valueState` still must not be recorded, because recording it would make measurement depend on the scroll value and remeasure on every scroll. I keep the existing comment about the restore on failure and the clamp example, and I adjust the lead comment from "clamp" to "settle", since the value can now also move up.

I record `lastMaxValue` after the `finally` block, not before the value write. If the write throws, the remembered maximum stays at its old value rather than claiming a measurement that never finished. The value and the maximum then still describe the same completed measurement the next time round.

Placement needs no change. As I understand the placement code, it reads `valueState` when it places the child and receives `maxValue` from the constructor. The settled value is written before `measureScope.layout` is called, so placement sees the followed position in the same pass. The semantics lambdas read `valueState` and `maxValueState` live, so accessibility sees the new end value without any extra work.

The header comment gets a sentence on the opt-in end tracking, so anyone reading the class learns that the node can now move the value, not only clamp it. The comment on the new field states what it does and that it is off by default. The private lastMaxValue field carries a note on the -1 sentinel.

Tests should cover `settleValue` for each row above. Without the flag the clamp must be unchanged. With an unknown previous maximum only the clamp applies. A value at the end follows growth and shrinkage, and a value short of the end is never pulled forward. At the node level, swapping `state` or flipping `isVertical` between two measurements must not carry end tracking over, and the first measurement with the flag set must not jump.

@@ -3,7 +3,8 @@
  * the child, capped by the incoming maximum. It writes the scroll range and sizes into the shared
  * ScrollPosition. isVertical selects the axis for measurement, intrinsics and semantics. The
  * semantics step marks the node as scrollable and exposes an axis range built from lambdas bound
- * to this node.
+ * to this node. With stickToEnd set, a position that sat at the end of the content keeps following
+ * the end when the content grows or the viewport shrinks; otherwise the value is only clamped.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public boolean isVertical;
 
     public ScrollPosition state;
+
+    // When set, a value that sat at the end of the content at this node's previous measurement
+    // moves to the new end. Off by default, in which case the value is only clamped.
+    public boolean stickToEnd;
+
+    // Maximum scroll value written at the previous measurement, or -1 before the first one.
+    private int lastMaxValue = -1;
+
+    // State object and axis that lastMaxValue was recorded for.
+    private ScrollPosition measuredState;
+
+    private boolean measuredVertical;
 
     @Override
     public void applySemantics(SemanticsReceiver receiver) {
@@ -127,34 +140,12 @@
             maxValue = horizontalMaxValue;
         }
 
-        ScrollPosition position = this.state;
-        MutableIntState maxValueState = position.maxValueState;
-        MutableIntState valueState = position.valueState;
-        maxValueState.setIntValue(maxValue);
-
-        // Clamp the current value without recording the read
-        Snapshot.Companion companion = Snapshot.Companion;
-        Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
-        kotlin.jvm.functions.Function1 readObserver;
-        if (currentThreadSnapshot != null) {
-            readObserver = currentThreadSnapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        // The read observer is saved and restored in finally, so the snapshot's observation setup
-        // returns even if the set throws. For example, a value of 1000 clamps to 900.
-        Snapshot snapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
-        try {
-            if (valueState.getIntValue() > maxValue) {
-                valueState.setIntValue(maxValue);
-            }
-        } finally {
-            companion.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver);
-        }
-
         // Viewport size and content size are stored along the scroll axis only.
-        this.state.viewportState.setIntValue(this.isVertical ? height : width);
-        this.state.contentState.setIntValue(this.isVertical ? placeable.height : placeable.width);
+        writeScrollState(
+                maxValue,
+                this.isVertical ? height : width,
+                this.isVertical ? placeable.height : placeable.width
+        );
 
         // The placement receives maxValue along with the child placeable.
         ScrollPlacement placement = new ScrollPlacement(
@@ -188,4 +179,65 @@
     ) {
         return measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
     }
+
+    // Writes the maximum, the settled value and the viewport and content sizes into the shared
+    // state, then remembers which state, axis and maximum they belong to.
+    private void writeScrollState(int maxValue, int viewportSize, int contentSize) {
+        ScrollPosition position = this.state;
+        MutableIntState maxValueState = position.maxValueState;
+        MutableIntState valueState = position.valueState;
+        maxValueState.setIntValue(maxValue);
+
+        // The previous maximum only describes this state on this axis. After either changes the
+        // end is not known, and the value is only clamped.
+        int previousMaxValue = this.lastMaxValue;
+        if (position != this.measuredState || this.isVertical != this.measuredVertical) {
+            previousMaxValue = -1;
+        }
+
+        // Settle the current value without recording the read
+        Snapshot.Companion companion = Snapshot.Companion;
+        Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
+        kotlin.jvm.functions.Function1 readObserver;
+        if (currentThreadSnapshot != null) {
+            readObserver = currentThreadSnapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        // The read observer is saved and restored in finally, so the snapshot's observation setup
+        // returns even if the set throws. For example, a value of 1000 clamps to 900.
+        Snapshot snapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
+        try {
+            int currentValue = valueState.getIntValue();
+            int settledValue = settleValue(currentValue, previousMaxValue, maxValue, this.stickToEnd);
+            if (settledValue != currentValue) {
+                valueState.setIntValue(settledValue);
+            }
+        } finally {
+            companion.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver);
+        }
+
+        position.viewportState.setIntValue(viewportSize);
+        position.contentState.setIntValue(contentSize);
+
+        this.lastMaxValue = maxValue;
+        this.measuredState = position;
+        this.measuredVertical = this.isVertical;
+    }
+
+    /*
+     * Returns the scroll value to use once the maximum becomes maxValue. With stickToEnd and a
+     * known previousMaxValue (not -1), a value at or beyond it follows to maxValue; for example
+     * 900 with a previous maximum of 900 and a new one of 1100 gives 1100. Otherwise a value above
+     * maxValue clamps to it and any other value is returned unchanged.
+     */
+    static int settleValue(int value, int previousMaxValue, int maxValue, boolean stickToEnd) {
+        if (stickToEnd && previousMaxValue >= 0 && value >= previousMaxValue) {
+            return maxValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
